In the claim list of a cash dumpling, every row has a bottom line and the adapter never touches it. The last claim therefore always ends with a stray line under it, which looks like an unfinished list. The adapter should leave out the bottom line under the final row by default. Screens that place the list directly above other content, where that line is wanted as a separator, should be able to keep it. The choice should take effect right away and should stay correct as rows are recycled or the data changes.

Today getView finds `v_bottom_line` when it inflates a row and stores it in the `ViewHolder`. After that nothing reads it. Whatever visibility the layout gives that view is what every row shows, including the final claim. `iv_ok` and `item_root_view` are both set for every bound row, so the bottom line is the one holder field with no per-row state at all. The visible result is a divider hanging under the last claim with nothing below it to divide.

The fix belongs in getView, because only there is the position known next to the holder. The row is last when `position == getCount() - 1`. I use `getCount()` here and not `datas.size()` so the test rests on the same count the list view itself uses. In that method `datas` is non-null anyway, since getView only runs when `getCount()` is positive. Every other row gets `View.VISIBLE`. The last row gets `View.GONE` unless the caller asked to keep the line.

I could hard-wire the hiding and stop there, and that would fix the default look. But whether the trailing line is wrong depends on the screen. A list that ends at the bottom of the screen looks cleaner without it. A list with a footer or more content right after it may want it as a separator. So I add a boolean field, false by default, and a setter that calls `notifyDataSetChanged()` only when the value really changes. I also add a plain getter to go with the setter. The one screen that builds this adapter today only calls the constructor and `setData`, so it gets the new default, which is the point of the task. The constructor and `setData` signatures stay as they are.

Recycling is the main trap. The existing reuse path takes the holder from the tag and rebinds the text, icon and background. The divider has to follow the same pattern: the visibility is set on both branches, never only when hiding. Otherwise a row that was once last and later scrolls into a middle position would keep its line hidden. The comment at the new lines says this so nobody "optimises" it into a one-sided `if`.

Data changes are the second trap. When `setData` brings a longer list, the old last row is no longer last and must show its line again. `setData` already calls `notifyDataSetChanged()`, which rebinds every visible row, so the new check fixes that by itself. I note this in the comment on `setData`. That method keeps the caller's list itself. If a caller appends to that list and refreshes later, the old last row keeps its hidden line until the refresh. That matches how every other field of the row behaves until a refresh, so I only state it and do not work around it.

I pick `GONE` over `INVISIBLE` on purpose. The icon uses `INVISIBLE` so the text does not shift sideways between rows. The divider's only job is to take up space at the bottom of the row, so keeping that space under the last row would leave the same visual gap I am trying to remove. The row height of the last item shrinks by the height of the line, which is expected.

Take a list of three claims. Today, rows 0, 1 and 2 all show the bottom line exactly as the layout draws it. With the change and the default setting, rows 0 and 1 get `VISIBLE` and row 2 gets `GONE`. After `setShowLastDivider(true)`, row 2 gets `VISIBLE` again and the view refreshes. A second `setShowLastDivider(true)` returns early without a redundant refresh. With a single claim, position 0 is also the last, so its line is gone by default.

A test should bind a three-item list and check the visibility of `v_bottom_line` at each position under both settings. It should check that a view recycled from the last position into position 0 gets its line back. It should also check that growing the list from two to three items through `setData` brings back the line on the row at position 1. The comment on the `ViewHolder` field gets a short note that the line is now hidden on the last row as needed.

@@ -30,6 +30,12 @@
 	 * Null until setData is called; counted as an empty list until then.
 	 */
 	private List<Dumpling_CashDumplingDetail> datas;
+	/**
+	 * Whether the last row keeps its bottom line. Off by default, so the list ends without a
+	 * trailing line under the final claim; turn it on when the list sits directly above other
+	 * content that needs the separation.
+	 */
+	private boolean showLastDivider = false;
 
 	public Dumpling_CashDumplingDetailAdapter(Context context) {
 		this.context = context;
@@ -72,13 +78,18 @@
 		// space so the row layout does not shift.
 		holder.iv_ok.setVisibility("最佳手气".equals(ecd.ok) ? View.VISIBLE : View.INVISIBLE);
 		holder.item_root_view.setBackgroundColor("最佳手气".equals(ecd.ok) ? context.getResources().getColor(R.color.dumpling_my_cash_dumpling_detail_good_bg) : context.getResources().getColor(R.color.dumpling_my_cash_dumpling_detail_bg));
+		// Every row but the last keeps its bottom line; the last one follows showLastDivider.
+		// Both cases set the visibility so a reused row never carries over the state of the
+		// position it was last bound to.
+		boolean isLastRow = position == getCount() - 1;
+		holder.v_bottom_line.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	public static class ViewHolder {
 		private LinearLayout item_root_view;
 		private TextView tv_who_get_dumpling; // 谁捞到饺子
 		private TextView tv_get_dumpling_date; // 领到饺子的时间
-		private TextView v_bottom_line; // 底线
+		private TextView v_bottom_line; // 底线，最后一行按需隐藏
 		private ImageView iv_ok; // 最佳
 	}
 	public static String actionTimeOfDay(String time2) {
@@ -92,8 +103,26 @@
 	}
 	public void setData(List<Dumpling_CashDumplingDetail> resultList) {
 		// Keeps the caller's list itself, so later changes to it show after the next refresh.
+		// The refresh also rebinds the bottom lines, so a row that stops being the last one
+		// gets its line back.
 		this.datas = resultList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the last row shows its bottom line, and refreshes the view when the
+	 * choice changes.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 	
 	// 添加隐藏手机号中间4位数字处理
